The landing payload hands over the notification count only as a raw, possibly missing number. Any screen showing a badge has to work out for itself whether there is anything to show, and how to fit a large count into a small circle. The count also goes stale once the user reads notifications, until the landing page is loaded again.

We want the landing reply to supply ready badge text: blank when there is nothing to show or the reply is an error, the plain number up to 99, and "99+" beyond. It should also be possible to lower the count as notifications are read, never below zero.

The landing reply carries a notification count, and the model does nothing with it beyond storing it. `getNotificationCount` returns the field as it stands and `setNotificationCount` assigns whatever it is given. The comment on the field warns that a missing count yields null and that careless unboxing throws, so every reader of the value inherits that rule. The header comment says the same thing more broadly: getters and setters only pass values through.

That is fine for a referral code, which is shown as it arrives, but a count next to a bell icon is nearly always turned into something else first. The screen needs to know whether a badge appears at all, and what short text goes in it. With only the raw number available, each place that draws a badge has to settle null, zero and very large values for itself, and two places can easily settle them differently. I would rather have one answer beside the number it comes from.

Two inputs show the gap. With a count of 250, the present class offers 250 and nothing more, so a screen that prints it gets three digits in a space probably meant for one or two. With the new lines, `getNotificationBadge` on `LandingData` compares 250 with `MAX_BADGE_COUNT`, which is 99, and returns "99+". With the key absent, the getter returns null today, and printing that naively gives the word "null". The new method sees through `hasNotifications` that there is nothing to announce and returns an empty string.

The boundary needs care. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". Zero gives an empty string, because a badge saying 0 draws attention to nothing. A negative count makes no sense, but the server could in principle send one; `hasNotifications` asks for a value above zero, so it is treated like zero and is not printed with a minus sign.

I considered making the getter itself return a cleaned-up number, or changing the field to a primitive. Either would remove the null, but it would also change what existing readers of `getNotificationCount` receive and lose the difference between a count the server left out and a count of zero. Keeping the boxed value and deriving the text separately leaves the getter, the setter and the `notification_count` key exactly as they are. The derived text is a method and not another field, and Gson works from fields, so nothing new is read from or written to JSON. The constant is static, which Gson skips by default.

The outer reply also needs a way to answer. `LandingViewModel` is handed a whole `LandingPageResponse` through `setLandingPageResponse`, not the inner payload, so a badge method on the payload alone would send its user through `getData` with another check on the way. The outer `getNotificationBadge` returns an empty string when `error` is true or `data` is null, and otherwise delegates. An error reply that still happens to carry a payload gives no badge, which I think is right: a count from a failed request should not be advertised.

The second half of the need is staleness. The number is fixed when the reply arrives, so if the user opens three of five notifications, the model keeps saying five until the next load. A caller could call the setter with its own subtraction, but then it must handle null and guard against going below zero. `markNotificationsRead` takes the number just read and does that arithmetic. From 5, reading 3 leaves 2 and the badge reads "2"; from 5, reading 8 leaves 0 and the badge is blank.

That method is deliberately quiet in the odd cases. A zero or negative argument does nothing, since otherwise a negative one would raise the count. A missing count stays missing and does not turn into zero, so the distinction above survives. It only adjusts the copy in memory; telling the server that something was read is a different job, and the next landing reply will simply bring its own count. Whether the server's figure counts unread items only is an inference from its use on a landing page, and is worth checking before a screen calls this.

Two comments have to follow. The header's claim that accessors only pass values through stops being the whole story, so it gains the badge helpers as the exception. The field comment keeps its warning about unboxing, which remains true, and points display code to the badge text instead.

A test should pin the badge for null, 0, 1, 99, 100 and a negative count, since those are the edges where the text changes. It should check that the outer method is blank for an error reply with data and for a reply without data. For reading, it should cover a partial read, an over-read that stops at zero, a negative argument, and a missing count that is still null afterwards.

@@ -2,8 +2,9 @@
  * Models the landing-page reply: a status envelope around a LandingData payload. The payload holds
  * banner slider items, hot ads, a referral code and a notification count. Gson fills each field
  * from the JSON key named in its @SerializedName annotation, and nested objects and lists are
- * built from their own annotated classes. The getters and setters only pass values through, and
- * the two toString methods render the whole tree for logging.
+ * built from their own annotated classes. The getters and setters only pass values through, apart
+ * from the notification badge helpers, which derive a short label from the count and lower the
+ * count as notifications are read. The two toString methods render the whole tree for logging.
  */
 package com.misara.bazarexchange.model.response;
 
@@ -42,6 +43,17 @@
 
     public void setData(LandingData data) {
         this.data = data;
+    }
+
+    /**
+     * The text for the notification badge of this reply. It is empty when the reply reports an
+     * error or carries no data, and otherwise comes from the payload.
+     */
+    public String getNotificationBadge() {
+        if (error || data == null) {
+            return "";
+        }
+        return data.getNotificationBadge();
     }
 
     public boolean isError() {
@@ -87,6 +99,12 @@
      * callers should check before iterating.
      */
     public static class LandingData{
+        /**
+         * The highest count the notification badge spells out. Larger counts read as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         @Expose
         @SerializedName("banners")
         private List<SliderImageItem> sliderImageItemList;
@@ -98,7 +116,8 @@
         private String referralCode;
         /**
          * A boxed Integer, so a missing count yields null. Unboxing it into an int without a check
-         * would throw NullPointerException.
+         * would throw NullPointerException. Code that only displays the count should use
+         * getNotificationBadge, which copes with a missing value.
          */
         @Expose
         @SerializedName("notification_count")
@@ -122,6 +141,40 @@
 
         public Integer getNotificationCount() {
             return notificationCount;
+        }
+
+        /**
+         * Whether there is anything for a badge to announce. A missing, zero or negative count
+         * means there is not.
+         */
+        public boolean hasNotifications() {
+            return notificationCount != null && notificationCount > 0;
+        }
+
+        /**
+         * The count as short badge text: empty when there is nothing to announce, the plain number
+         * up to MAX_BADGE_COUNT, and that maximum with a plus sign beyond it.
+         */
+        public String getNotificationBadge() {
+            if (!hasNotifications()) {
+                return "";
+            }
+            if (notificationCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(notificationCount);
+        }
+
+        /**
+         * Lowers the count by the number of notifications just read, stopping at zero. A missing
+         * count stays missing, and a readCount of zero or less changes nothing. Only this object
+         * is updated, the server is not told.
+         */
+        public void markNotificationsRead(int readCount) {
+            if (readCount <= 0 || !hasNotifications()) {
+                return;
+            }
+            notificationCount = Math.max(0, notificationCount - readCount);
         }
 
         public void setNotificationCount(Integer notificationCount) {
